If the user ticks "share-out on exit" and presses exit before the background share-out calculation has finished, the exit is saved without any share-out amounts. The result then arrives on a screen that has already closed. Ticking the box again while a calculation runs starts a second one. Unticking the box leaves the computed exit amounts behind: they are still on screen and still used when the exit is saved. Exiting with a share-out should wait for the calculation and then continue to the confirmation. Unticking should return the screen to the plain savings figure.

Today ticking the share-out box calls processMemberExitDues whenever memberShareOutModel is null. That starts a ShareOutAsynctask, and its result comes back later through syncTaskListener. Pressing the exit button goes through exitMember, which validates the form and shows the confirmation dialog straight away. Nothing ties the two paths together. If the box is ticked and the result is not in yet, the confirm listener finds model null. It builds the model from the form with shareOut true and hands finalizeMemberExit a null memberShareOutModel. The member is recorded as taking a share-out, but no amounts are calculated.

The field exitThisMember already hints at the intended behaviour. The listener checks it and, when true, would call exitMember instead of showing the share-out row. Nothing ever sets it to true, though, so that branch is dead. I want to make that flag real rather than invent a parallel mechanism. Pressing exit while a share-out is wanted but not yet known should mark the exit as pending, and the listener should continue into the confirmation once the figures are there.

Take one example under the present lines. The user ticks the box and presses exit a moment later. The dialog opens, the user confirms, and finalizeMemberExit gets a model whose shareOut is true, with no contributions or share-out amount from the calculation and a null share-out model. goBack then finishes the screen. When the task completes, the listener still writes into views of a finishing activity. If exitThisMember were ever true, it would even try to open a dialog there. Under the new lines, the same press passes validation, sees the box ticked and memberShareOutModel null, sets exitThisMember, disables the exit button and asks processMemberExitDues to calculate. When the result lands, the listener shows the share-out row with the computed amounts and then calls exitMember, which now finds the cached result and opens the dialog.

The second gap is double calculation. shareOutOnExit only checks memberShareOutModel, and that stays null while a task runs. Unticking and ticking again quickly, or pressing exit while the first task is still working, would start another task, and both results would be processed. I add a shareOutCalculating flag. It is set when a task starts, and processMemberExitDues returns early while it is set. The listener clears it on every outcome: a kept result, a result dropped because the box is no longer ticked, an exception result, or onExeptionEvent. That way a failed calculation never leaves the screen unable to calculate again.

Clearing the running state and clearing a pending exit happen together, so I put them into two small helpers. clearPendingExit resets exitThisMember and turns the exit button back on, but only if memberExitStatus is can_exit. That matches setExitInitialConditions, which is the only place that enables it. finishShareOutCalculation clears the running flag, remembers whether an exit was waiting, clears it through clearPendingExit and returns what it remembered. The listener calls it first thing, so the button comes back on whatever the outcome. Only a kept result that had an exit waiting goes on to exitMember.

I considered disabling the share-out checkbox while an exit is pending so the user cannot change their mind mid-calculation. I decided against it. Unticking is a legitimate way to say "never mind the share-out". So unticking now calls clearPendingExit: the pending exit is cancelled, the button is usable again, and the late result is dropped by the existing isChecked test in the listener. The user presses exit again if they still want to leave. Silently saving an exit they may have reconsidered would be worse.

The third gap is what unticking leaves behind. The else branch of shareOutOnExit nulls memberShareOutModel and hides the row, but model keeps the computed values. The contribution text keeps showing model.getContributions rather than the savings balance. At confirm time the else branch of the proceed listener then copies reason, date and a false shareOut onto that computed model. finalizeMemberExit gets it with a null memberShareOutModel, so the amounts and the share-out model disagree. Here is a concrete case. A share-out of 800 is computed and the loan fund covers it. The user unticks. Today the saved model still carries a share-out amount of 800 and no share-out model. With the change, unticking also nulls model, so confirm builds a fresh model from the form with shareOut false.

Unticking must also put the plain savings balance back on screen. The natural place is displayMemberDue, which already has a branch for model being null. That branch could never run safely: it calls setText(0) on both text views, and setText with an int is the resource overload, so id 0 throws rather than printing zero. Now that unticking really reaches this branch, I rewrite it. It shows memberSavings, which initializeScreen already fetched and displayed. For share-based groups it keeps the existing Res.format with member_exit_shareout_amount and zero. For other groups it uses Money.create(0) as text. The row is hidden at that point anyway, but the text should be right if it is shown again.

The insufficient loan fund path needs care. When the fund is smaller than the share-out, the listener disables the box and unticks it with setChecked(false). That is a programmatic change, and the box's onClick (which routes to shareOutOnExit) probably does not fire for it. So model and memberShareOutModel stay cached, as the existing comment says, and the exit is later saved with futurePay true. I keep that behaviour. If an exit was waiting in that case, the listener still calls exitMember after the check. The box is now unticked, so exitMember goes straight to the dialog, and the shortfall message stays in exitStatus while the user decides.

A late result must not act on a screen that is going away. Pressing back or cancel while a calculation runs leads through goBack, which calls finish. After clearing its state, the listener now returns early when isFinishing is true. A pending exit therefore cannot open the dialog after the user has left, and no views of a closing activity get updated.

I also reorder the listener slightly. The old dead branch either called exitMember or showed the row. Now the row is always shown and displayMemberDue runs before any pending exit continues. The user sees the amounts behind the dialog they are about to confirm. Because exitMember validates the form again, a date that became invalid during the wait still moves focus to the date field instead of opening the dialog.

The callers that start this screen only pass the member number and name in the intent. None of that changes: onCreate, initializeScreen and the intent extras stay as they are. The public methods keep their names and signatures. exitMember can still be called directly. With the box unticked or a result cached, it behaves exactly as before.

Several comments have to follow the code. The field comments on exitThisMember, memberShareOutModel and model describe what now sets and clears them. The comment in shareOutOnExit mentions the reset and the guard against a second task. The comment in displayMemberDue no longer claims that only the model branch is taken. The confirm listener's comment now says that an unticked box also leads to the form-built model.

A test should pin down several things. Ticking and then pressing exit before completion should leave the button disabled and open no dialog until the result arrives, and then open exactly one dialog. Ticking twice while a task runs should start only one task. Unticking after a result should show the savings balance and save a form-built model with a null share-out model. An exception result should re-enable the button without opening a dialog. A result arriving after back was pressed should do nothing visible. The insufficient-fund case with a pending exit should open the dialog with the box unticked and disabled.

@@ -103,18 +103,24 @@
 	private Money memberSavings;
 	private Dialog dialog;
 	/**
-	 * Starts false and is only read in the task listener, where true would go straight to
-	 * exitMember instead of showing the share-out row.
+	 * Set by exitMember when exit is pressed while the share-out box is ticked but no result is
+	 * cached yet. The exit button stays disabled while it is set; the task listener clears it and
+	 * goes on to exitMember, and unticking the box or a failed calculation cancels it.
 	 */
 	private boolean exitThisMember = false;
 	/**
+	 * True from the moment a share-out calculation is started until its listener runs, so another
+	 * tick or an exit press meanwhile does not start a second task.
+	 */
+	private boolean shareOutCalculating = false;
+	/**
 	 * Cached share-out result; non-null means the calculation has already run for the current tick
-	 * of the share-out box.
+	 * of the share-out box. Unticking the box clears it.
 	 */
 	private MemberShareOutModel memberShareOutModel;
 	/**
 	 * Exit model built from the share-out result, or from the form at confirm time when no
-	 * share-out was computed.
+	 * share-out was computed. Unticking the share-out box drops it together with the cached result.
 	 */
 	private MemberExitModel model;
 	private MemberExitStatus memberExitStatus;
@@ -174,7 +180,12 @@
 	/** This helps processing member dues prior to exit **/
 	public void processMemberExitDues() {
 		// Runs the share-out calculation for this member, meeting, group and active cycle on a
-		// background task; the outcome arrives in syncTaskListener, not as a return value.
+		// background task; the outcome arrives in syncTaskListener, not as a return value. While a
+		// task is still running no second one is started; its result serves both requests.
+		if (shareOutCalculating) {
+			return;
+		}
+		shareOutCalculating = true;
 		ShareOutAsynctask shareOutAsynctask = new ShareOutAsynctask(syncTaskListener, activity, memberNumber, getActiveMeetingId(), getGroupUUID().toString(),
 				getActiveCycleNumber(), false, Money.create(0), Money.create(0), false);
 		shareOutAsynctask.execute(true);
@@ -240,14 +251,19 @@
 	 * information purposes
 	 */
 	public void shareOutOnExit() {
-		// Checking starts the calculation only when no cached result exists. Unchecking drops the
-		// cache and hides the row, so checking again runs the task again.
+		// Checking starts the calculation only when no cached result exists and none is running.
+		// Unchecking drops the cached result and exit model, cancels an exit waiting on the
+		// calculation, hides the row and shows the savings balance again, so checking again runs
+		// the task again.
 		if (shareoutOnExit.isChecked()) {
 			if (memberShareOutModel == null)
 				processMemberExitDues();
 		} else {
 			memberShareOutModel = null;
+			model = null;
+			clearPendingExit();
 			customMemberShareOut.setVisibility(View.GONE);
+			displayMemberDue();
 		}
 	}
 
@@ -256,8 +272,8 @@
 	 * ExitMemberActivity.syncTaskListener
 	 **/
 	public void displayMemberDue() {
-		// Called from the task listener right after model is set, so there the model branch is
-		// taken and both amounts come from the computed exit model.
+		// Called from the task listener right after model is set, where both amounts come from the
+		// computed exit model, and after unticking the share-out box, where model is null.
 		boolean isShares = groupService.isShareBased(getGroupUUID().toString(), getActiveCycleNumber());
 		if (model != null) {
 			if (isShares) {
@@ -268,12 +284,13 @@
 				memberShareOut.setText(model.getShareoutAmount().toString());
 			}
 		} else {
+			// Nothing computed (the box was never ticked, or was unticked): back to the savings
+			// balance shown at start and a zero share-out.
+			memberContribution.setText(memberSavings.toString());
 			if (isShares) {
-				memberContribution.setText(0);
 				memberShareOut.setText(Res.format(R.string.member_exit_shareout_amount, 0));
 			} else {
-				memberContribution.setText(0);
-				memberShareOut.setText(0);
+				memberShareOut.setText(Money.create(0).toString());
 			}
 		}
 	}
@@ -281,13 +298,22 @@
 	private AsyncTaskListener syncTaskListener = new AsyncTaskListener() {
 		@Override
 		public void onExeptionEvent(Throwable e) {
+			// A failed calculation ends the running task and cancels any exit waiting on it.
+			finishShareOutCalculation();
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onAsyncTaskCompleted(Object result, AsynchAction asynchAction) {
+			// The running task is over whatever the result, and the exit button is usable again.
 			// A result is kept only if the box is still ticked, so a calculation that finishes
-			// after the user unticked it is dropped. Exception results go to a toast instead.
+			// after the user unticked it is dropped. Exception results go to a toast instead and
+			// cancel a waiting exit. Nothing is shown once the screen is finishing, so a late result
+			// cannot open the exit dialog after the user has left.
+			boolean exitRequested = finishShareOutCalculation();
+			if (isFinishing()) {
+				return;
+			}
 			if (result instanceof MemberShareOutModel && shareoutOnExit.isChecked()) {
 				memberShareOutModel = (MemberShareOutModel) result;
 				if (memberShareOutModel != null) {
@@ -317,13 +343,13 @@
 						exitStatus.setVisibility(View.VISIBLE);
 					}
 
-					if (exitThisMember)
+					// at this point member has already asked for shareout
+					customMemberShareOut.setVisibility(View.VISIBLE);
+					displayMemberDue();
+					// An exit pressed while the calculation ran goes on now, with the share-out
+					// choice as it stands after the loan fund check above.
+					if (exitRequested)
 						exitMember();
-					else {
-						// at this point member has already asked for shareout
-						customMemberShareOut.setVisibility(View.VISIBLE);
-						displayMemberDue();
-					}
 				}
 			} else if (result instanceof Exception) {
 				Exception rst = (Exception) result;
@@ -366,7 +392,8 @@
 	public Dialog exitMemberDialog() {
 		View.OnClickListener proceed = new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no computed share-out, the model is built from the form at confirm time.
+				// With no computed share-out, or after unticking the box dropped it, the model is
+				// built from the form at confirm time.
 				// Otherwise the computed model takes the form's reason, date and choice as they
 				// stand now.
 				MemberExitModel formModel = createMemberExitModel();
@@ -400,12 +427,21 @@
 	}
 
 	/**
-	 * proceed to saving exit information in the DB
+	 * proceed to saving exit information in the DB; when a share-out is asked for but not yet
+	 * calculated, the confirmation waits for the calculation
 	 */
 	public void exitMember() {
 		boolean isValid = validateForm();
 		if (isValid) {
-			exitMemberDialog().show();
+			if (shareoutOnExit.isChecked() && memberShareOutModel == null) {
+				// The member asked for a share-out that is not calculated yet: wait for it instead
+				// of saving an exit without the amounts. The task listener reopens this method.
+				exitThisMember = true;
+				exitBtn.setEnabled(false);
+				processMemberExitDues();
+			} else {
+				exitMemberDialog().show();
+			}
 		} else {
 			// Focus moves to the first view that failed. invalidView is then cleared, so the next
 			// validation records its own first failure.
@@ -439,6 +475,29 @@
 	}
 
 	/**
+	 * Ends the running share-out calculation and clears a waiting exit.
+	 * 
+	 * @return whether an exit was waiting on the calculation
+	 */
+	private boolean finishShareOutCalculation() {
+		shareOutCalculating = false;
+		boolean exitRequested = exitThisMember;
+		clearPendingExit();
+		return exitRequested;
+	}
+
+	/**
+	 * Forgets a waiting exit and gives the exit button back, which is only enabled when the member
+	 * can exit at all.
+	 */
+	private void clearPendingExit() {
+		if (exitThisMember) {
+			exitThisMember = false;
+			exitBtn.setEnabled(memberExitStatus == MemberExitStatus.can_exit);
+		}
+	}
+
+	/**
 	 * Cancel behaves exactly like the back key.
 	 */
 	public void onCancelBtn() {
